The wallpaper detail pager mixes wallpapers and ads, but it handles ad entries and page positions unreliably. Refreshing a page picks image or video from the current item, yet takes the media address from the refreshed one, so a video address can be loaded as an image. Refreshing an ad page can crash or leave the previous video playing, and opening the screen on an ad crashes.

Each page should be shown by its own type. Ad pages should pause playback, and opening on one should give an empty title. Tapping the preview button on an ad should do nothing: no dialog, usage event or download.

The list behind this screen holds both WallpaperBean and AdItem entries, and the comment on `items` says so. Several places still behave as if the entry they look at is always a wallpaper, or as if the page being refreshed is always the current one. These are two forms of the same mistake: the code does not ask what sits at the position it is working on.

The clearest case is `updateItemAt`. It receives a `position`, finds the view for that position and reads the media address from `fragment.items[position]`. The choice between image and video, however, comes from `fragment.isImage()` and `fragment.isVideo()`, and both of those look at `items[currentPosition]`. The result is right only while the two positions are equal, and nothing in the function requires that.

Take a list with an image at 0, an ad at 1 and a video at 2, with `currentPosition` at 0. If `updateItemAt(fragment, 2)` runs while page 2 is laid out, `isImage()` returns true because of entry 0. The code then makes the image view visible, pauses the player and hands the video's `email` to Glide. With the type taken from entry 2, the same call reaches the video branch and passes that address to `playUrl` with the page's media container.

The ad at position 1 fails in a different way. The function looks up `R.id.rl_container` in the page view and immediately calls `findViewById` on the result. An ad page is built by a different binder, so it probably has no such container, and the second lookup then fails on null. If an ad layout does happen to contain those ids, the outcome depends on `currentPosition`. With 0, the image branch runs and the cast of entry 1 to WallpaperBean throws. With 1, both type checks return false and nothing happens, so a video started on an earlier page is not paused here.

An ad page therefore needs an outcome of its own. I pause the shared player and return before any wallpaper view is looked up. Pausing is what the image branch already does for the same reason, namely that a page without a video should not leave one running. It goes through `videoController()` just as that branch does, so it brings in no new way of reaching the player.

I keep the view lookup ahead of the ad check. When `findViewByPosition` returns null, the function still writes the same log message and binds nothing, whichever kind of entry sits there. The lookup currently happens twice, once for the null test and once for the value. I store the result once and return early, which also keeps the added ad case from nesting the image and video branches even deeper.

For the type checks I add three private functions: `wallpaperAt`, `isVideoAt` and `isImageAt`. The first uses a safe cast and returns null for an ad, and the other two return false when it does. The existing `isVideo()` and `isImage()` remain public with the same signatures and pass `currentPosition` on, so they give the same answers as before. The comparisons on `city` move over with their right-hand sides untouched.

One alternative is to set `currentPosition` to `position` at the start of `updateItemAt`. That would make the two agree, but a function that refreshes a page would then silently change what the title, the button and the download refer to. The page listener calls `updateItemAt` both with a position it is given and with `fragment.currentPosition`, so the function has to be correct for either argument without altering shared state.

The title in `initData` has the same weakness. It casts the entry at the start position, so arriving on an ad throws a ClassCastException before the list is shown. Reading it through `wallpaperAt` with a safe call gives null for an ad, which a text view displays as empty. For a wallpaper the text is still its `street`. An empty title is the honest result, because an ad entry has no street to show, and I would rather not invent a placeholder text.

The preview button also works on the current entry. Its handler chooses between applying and downloading purely from the button's content, and the download branch brings up the ad dialog. On an ad page both `isImage()` and `isVideo()` are false, so there is probably no work behind that dialog and the user is left with a download that never starts. I stop at the top of the handler when `wallpaperAt(currentPosition)` is null, which covers both branches and whatever they record along the way.

Hiding the button on ad pages is another option. Its visibility is probably tied to the tap that toggles the controls on wallpaper pages, though, and changing it from a second place would need the two kept in step. Ignoring the tap leaves that arrangement alone. The handler also holds on to the wallpaper it finds, so the video download takes its address from that object instead of casting the entry again.

I am deliberately not making `wallpaperAt` tolerant of positions outside the list. It indexes `items` directly, so a `currentPosition` that is still -1 throws from `isImage()` and `isVideo()` as it does now. Returning null there would make a missing start position look like an ad page and hide a mistake in whatever opens the screen. A bean whose `city` matches neither value also keeps its present treatment in `updateItemAt`, where neither branch runs.

Some comments stop being true and need to follow the code. The one on `items` speaks of checking or casting at every read, the one above the title says the start entry must be a wallpaper, and the one in `updateItemAt` describes the type and the address coming from different entries. The overview at the top should also say that the button does nothing on an ad page.

Tests should use the image, ad, video list. With `currentPosition` at 0, refreshing page 2 must call `playUrl` with entry 2's address and must not start an image load. Refreshing page 1 must pause the player and must not throw, whatever `currentPosition` is. Starting at 1 must leave the title empty, and a button tap there must show no dialog and start no download. It is also worth pinning that refreshing the current image or video page behaves as it does today, and that a page without a laid-out view is only logged. The page listener deserves a check as well, to confirm that it really refreshes ad pages when they are selected, because the pause depends on that call.

@@ -5,8 +5,8 @@
  * button's click handling. initLayout wires the back and info buttons and may overlay a finger
  * guide. The preview button's current content chooses between applying (a dialog for images, a
  * live-wallpaper intent for videos) and downloading (an ad dialog plus an image task or an OkHttp
- * video download). Many fields are public so the callback helpers, each built with this fragment,
- * can read and change its state.
+ * video download); on an ad page the button does nothing. Many fields are public so the callback
+ * helpers, each built with this fragment, can read and change its state.
  */
 package com.mc.cpyr.module_wallpaper.view.fragment
 
@@ -80,8 +80,8 @@
     @JvmField
     var layoutManager: ViewPagerLayoutManager? = null
     /**
-     * Holds WallpaperBean and AdItem entries, so every read of a bean checks or casts the element
-     * type first.
+     * Holds WallpaperBean and AdItem entries. This class reads beans through wallpaperAt, which
+     * gives null for an ad.
      */
     @JvmField
     var items: List<Any> = ArrayList()
@@ -119,8 +119,8 @@
         }
         LogHelper.logger().d(oooOOOo0.oO0o0o00(byteArrayOf(), 95) + items.size)
         LogHelper.logger().d(oooOOOo0.oO0o0o00(byteArrayOf(), 131) + currentPosition)
-        // The cast means the item at the start position must be a WallpaperBean.
-        getBinding().tvTitle.text = (items[currentPosition] as WallpaperBean).street
+        // An ad at the start position has no street, so the title is left empty then.
+        getBinding().tvTitle.text = wallpaperAt(currentPosition)?.street
         // A tap on a wallpaper page toggles controlsVisible and shows either the top group or the
         // preview button, never both; since the flag starts false, the first tap shows the top
         // group and hides the button.
@@ -155,6 +155,9 @@
         var defaultImage = getBinding().btnPreview
 
         defaultImage.onSingleClick {
+            // An ad page has nothing to apply or download, so the tap is ignored before either
+            // branch starts.
+            val wallpaper = wallpaperAt(currentPosition) ?: return@onSingleClick
             // A match means the apply branch; any other content means the download branch with the
             // ad dialog.
             if (defaultImage.getDefaultContent() == oooOOOo0.oO0o0o00(byteArrayOf(), 39)) {
@@ -227,7 +230,7 @@
                     var path = PathHelper.videoPath()
                     LogHelper.logger().d(oooOOOo0.oO0o0o00(byteArrayOf(), 110) + path)
                     // The email field carries the media URL here and also in updateItemAt.
-                    val downloadUrl = (items[currentPosition] as WallpaperBean).email
+                    val downloadUrl = wallpaper.email
                     val listener = VideoDownloadListener(this@WallpaperDetailFragment)
                     val request = Request.Builder().url(downloadUrl).build()
                     val client: OkHttpClient = HttpClientFactory.create(false, false)
@@ -317,20 +320,38 @@
      * Judged by the item at currentPosition; ad items and any other non-bean entries give false.
      */
     fun isVideo(): Boolean {
-        if (items[currentPosition] is WallpaperBean) {
-            return (items[currentPosition] as WallpaperBean).city == oooOOOo0.oO0o0o00(byteArrayOf(), 194)
-        }
-        return false
+        return isVideoAt(currentPosition)
     }
 
     /**
      * Same check as isVideo with another city value, so one bean is at most one of image or video.
      */
     fun isImage(): Boolean {
-        if (items[currentPosition] is WallpaperBean) {
-            return (items[currentPosition] as WallpaperBean).city == oooOOOo0.oO0o0o00(byteArrayOf(), 54)
-        }
-        return false
+        return isImageAt(currentPosition)
+    }
+
+    /**
+     * Gives the wallpaper at the position, or null when that entry is an ad. A position outside the
+     * list still throws.
+     */
+    private fun wallpaperAt(position: Int): WallpaperBean? {
+        return items[position] as? WallpaperBean
+    }
+
+    /**
+     * Judged by the item at the given position, which need not be the current one.
+     */
+    private fun isVideoAt(position: Int): Boolean {
+        val wallpaper = wallpaperAt(position) ?: return false
+        return wallpaper.city == oooOOOo0.oO0o0o00(byteArrayOf(), 194)
+    }
+
+    /**
+     * Counterpart of isVideoAt for still images.
+     */
+    private fun isImageAt(position: Int): Boolean {
+        val wallpaper = wallpaperAt(position) ?: return false
+        return wallpaper.city == oooOOOo0.oO0o0o00(byteArrayOf(), 54)
     }
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): WallpaperFragmentDetailBinding {
@@ -369,45 +390,49 @@
         @JvmField
         val DEFAULT_INDEX = 0
 
-        // Shows the image or plays the video of the page at the given position
+        // Shows the image or plays the video of the page at the given position; an ad page only
+        // pauses the player
         @JvmStatic
         fun updateItemAt(fragment: WallpaperDetailFragment, position: Int) {
+            LogHelper.logger().d(oooOOOo0.oO0o0o00(byteArrayOf(), 13) + position)
             // findViewByPosition gives null when the page has no laid-out view; then only a log is
             // written and nothing is bound.
-            LogHelper.logger().d(oooOOOo0.oO0o0o00(byteArrayOf(), 13) + position)
-            val layoutManager = fragment.layoutManager!!
-            if (layoutManager.findViewByPosition(position) == null) {
+            val itemView = fragment.layoutManager!!.findViewByPosition(position)
+            if (itemView == null) {
                 LogHelper.logger().d(ByteStringDecoder.decode(byteArrayOf(), 32))
-            } else {
-                val itemView = fragment.layoutManager!!.findViewByPosition(position)
-                if (itemView != null) {
-                    val container = itemView.findViewById<ViewGroup>(R.id.rl_container)
-                    LogHelper.logger().d(oooOOOo0.oO0o0o00(byteArrayOf(), 34))
-                    val imageView = container.findViewById<ImageView>(R.id.wallpaper_item_detail_img)
-                    val mediaContainer = container.findViewById<FrameLayout>(R.id.wall_paper_item_mediaContainer)
-                    // The media type comes from the item at currentPosition, while the URL is read
-                    // from items[position].
-                    if (fragment.isImage()) {
-                        LogHelper.logger().d(ByteStringDecoder.decode(byteArrayOf(), 65))
-                        imageView.visibility = View.VISIBLE
-                        // The shared video player is paused so it stops while a still image is on
-                        // screen.
-                        fragment.videoController().pause()
-                        // Glide loads the image at screen width and height, so each image is
-                        // decoded at full-screen size.
-                        Glide.with(imageView)
-                            .load((fragment.items[position] as WallpaperBean).email)
-                            .override(ScreenUtils.screenWidth(), ScreenUtils.screenHeight())
-                            .into(imageView)
-                    } else if (fragment.isVideo()) {
-                        LogHelper.logger().d(oooOOOo0.oO0o0o00(byteArrayOf(), 31))
-                        val controller = fragment.videoController()
-                        // The video plays into the page's media container, and the callback is
-                        // given the page's image view.
-                        controller.playUrl(mediaContainer, (fragment.items[position] as WallpaperBean).email,
-                            VideoPlayCallback(fragment, imageView))
-                    }
-                }
+                return
+            }
+            // An ad page has no wallpaper views to fill, so the shared video player is paused and
+            // the views below are not looked up.
+            val wallpaper = fragment.wallpaperAt(position)
+            if (wallpaper == null) {
+                fragment.videoController().pause()
+                return
+            }
+            val container = itemView.findViewById<ViewGroup>(R.id.rl_container)
+            LogHelper.logger().d(oooOOOo0.oO0o0o00(byteArrayOf(), 34))
+            val imageView = container.findViewById<ImageView>(R.id.wallpaper_item_detail_img)
+            val mediaContainer = container.findViewById<FrameLayout>(R.id.wall_paper_item_mediaContainer)
+            // The media type and the URL both come from the item at the given position, which may
+            // differ from currentPosition.
+            if (fragment.isImageAt(position)) {
+                LogHelper.logger().d(ByteStringDecoder.decode(byteArrayOf(), 65))
+                imageView.visibility = View.VISIBLE
+                // The shared video player is paused so it stops while a still image is on screen.
+                fragment.videoController().pause()
+                // Glide loads the image at screen width and height, so each image is decoded at
+                // full-screen size.
+                Glide.with(imageView)
+                    .load(wallpaper.email)
+                    .override(ScreenUtils.screenWidth(), ScreenUtils.screenHeight())
+                    .into(imageView)
+            } else if (fragment.isVideoAt(position)) {
+                LogHelper.logger().d(oooOOOo0.oO0o0o00(byteArrayOf(), 31))
+                val controller = fragment.videoController()
+                // The video plays into the page's media container, and the callback is given the
+                // page's image view.
+                controller.playUrl(mediaContainer, wallpaper.email,
+                    VideoPlayCallback(fragment, imageView))
             }
         }
     }
